The login check returns a single Int that is either a UserValid status or a raw HTTP code from 500 to 600, and callers have to tell the two apart themselves. Let callers ask whether a returned value is a server failure, and whether it is a real answer about the account, without copying the range or the list of statuses. Returned values must stay unchanged.

invoke returns a plain Int, and that Int carries two vocabularies. When the throwable is an HttpException with a code from 500 to 600, the code itself is returned. Any other HttpException ends as UserValid.INVALID.status. The present comment says outright that callers must tell the raw code apart from UserValid statuses, yet the class gives them nothing to do that with. The bounds exist only as the literal 500..600 inside a when branch, so a screen that wants a "server is down" message has to repeat them and hope they never drift.

I want the knowledge to sit beside the code that produces the value. Returning a sealed result would be cleaner in the abstract, but it would change the return type, and EmailLoginViewModel already keeps the Int from invoke(email.value) in checkLoginStatus. Two small predicates over that Int leave this call alone. I put them in the companion object because they depend only on the number, so a caller or a test needs no repository to use them. The range becomes one private value that both the when branch and isServerError read, which means the branch and the predicate cannot disagree about the bounds.

One predicate is not quite enough. If isServerError is false, the value may still be INVALID or ERROR, which say nothing about the account. isAnswered therefore recognises exactly the four VALID_ statuses and returns false for everything else, including a status added to UserValid later, until someone decides that it belongs there. I spell the four out instead of testing for "not INVALID and not ERROR", because that negative form would wrongly accept 503.

Take an HttpException with code 503. Today invoke returns 503 and the caller must know what that number means; afterwards invoke still returns 503, isServerError(503) is true and isAnswered(503) is false. For a 404, invoke returns UserValid.INVALID.status both before and after, and isAnswered is false for it. The range is inclusive at both ends, so 500 and 600 count as server errors while 499 and 601 do not. I keep the unusual upper bound of 600, since narrowing it would turn a returned 600 into INVALID.

All of this relies on the UserValid statuses being distinct from each other and lying outside 500 to 600. That is probably so, because the returned Int would already be ambiguous otherwise, but it still has to be checked in the enum. A test should pin isServerError at 499, 500, 600 and 601, and should assert that it is false for every UserValid entry. It should also check isAnswered against the four VALID_ statuses, INVALID, ERROR and 503. Finally, a repository that throws an HttpException with code 503 should still make invoke return 503. The comment above the when needs to point callers to isServerError, since they no longer have to work out the distinction themselves.

@@ -24,6 +24,30 @@
 class GetCheckLoginUseCase @Inject constructor(
     @Named("User") private val userRepo: UserRepository
 ) {
+    companion object {
+        // HTTP codes that invoke returns as they are instead of a UserValid status.
+        private val SERVER_ERROR_CODES = 500..600
+
+        /**
+         * Tells whether [status], a value returned by [invoke], is the raw HTTP code of a server
+         * failure, such as 503, and not a [UserValid] status.
+         */
+        fun isServerError(status: Int): Boolean = status in SERVER_ERROR_CODES
+
+        /**
+         * Tells whether [status], a value returned by [invoke], comes from a completed check and so
+         * describes the account. It is false for server errors, [UserValid.INVALID] and
+         * [UserValid.ERROR].
+         */
+        fun isAnswered(status: Int): Boolean = when (status) {
+            UserValid.VALID_NOT_LOGIN_NOT_ORDERING.status,
+            UserValid.VALID_NOT_LOGIN_ORDERING.status,
+            UserValid.VALID_LOGIN_NOT_ORDERING.status,
+            UserValid.VALID_LOGIN_ORDERING.status -> true
+            else -> false
+        }
+    }
+
     suspend operator fun invoke(
         email: String? = null,
         phone: String? = null
@@ -52,11 +76,11 @@
         result.onFailure { throwable ->
             if (throwable is HttpException) { // 서버에러 or 에러
                 // A 404 or any code outside 500–600 is logged and ends as INVALID; a code from 500
-                // to 600 is returned as is, so 503 yields 503, and callers must tell it apart from
-                // UserValid statuses.
+                // to 600 is returned as is, so 503 yields 503, and callers can use isServerError to
+                // tell it apart from UserValid statuses.
                 when (throwable.code()) {
                     404 -> Dlog.e(StatusCheckLogin.STATUS404.message)
-                    in 500..600 -> return@withContext throwable.code()
+                    in SERVER_ERROR_CODES -> return@withContext throwable.code()
                     else -> Dlog.e("ServerError")
                 }
 
